The rules for showing a nickname are written out several times in the showNickname overloads. Cleaning the text, picking the colour for type 0 or 1, and choosing the day or night shade each appear in more than one of them, so a change to a skin colour or the VIP rule can easily reach some screens and miss others. Each rule should be stated once and apply to every overload. Signatures, texts, colours and badge behaviour must stay as they are, including leaving the colour alone for any other type.

The showNickname family answers three small questions: what text to show, which colour a given type gets, and which shade a non-VIP name has under the current skin. The overload that takes both defaultColor and vipColor answers the first two itself, mixed in with the badge handling. The variant with only a type answers all three inline, and the variant with a type and defaultColor answers the first two again. The badge variant without colours repeats the skin question with its own read of switch_day_night_skin.

So the text cleaning and the type 0 / type 1 colour branch each exist three times, and the skin choice between new_color1_night and new_color1 exists twice. Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by hand: if the night colour changes in one place, a list that shows a badge and a list that does not would start to draw the same person's name in different shades.

I want two private helpers, because there are two separate rules. One sets the cleaned text and applies the colour for a type, given both colour resource ids. The other turns the skin flag into the non-VIP colour id. With those, the type-only variant can pass the skin colour to the variant that takes defaultColor, and that one supplies color_vip and hands over to the text helper. The badge variant without colours becomes a single call, and the full overload keeps only what concerns the ImageView.

The tempting alternative is to funnel everything into the full overload, since it already accepts both colours. That does not fit: it calls setVisibility on vvv for types 0 and 1, so the badge-less variants would have to pass null and the method would need to branch on it. Reusing the defaultColor variant from the full overload does not work either, because it fixes the VIP colour at color_vip, whereas the full overload lets its caller choose vipColor. A helper below both, taking both colours, is the smallest shape that serves them all.

Take the type-only variant with type 0 and the night flag on. Today it sets the cleaned text, enters the nested branch and applies new_color1_night. Afterwards the skin helper returns new_color1_night, it travels down as defaultColor, and the type 0 branch applies it. With type 1 the current lines go straight to color_vip; the new path also ends at color_vip, with the skin colour carried along unused. Comment rows pass the user's is_vip value as the type, so both routes matter in practice.

A type such as 2 needs care. The present branches test only 0 and 1, so the text changes and the colour is left alone. The shared helper keeps exactly those two tests and no final else, and the full overload keeps the same two tests for the badge, so vvv is also untouched for that value. Turning either into a plain VIP/non-VIP split would look tidier but would recolour names that are left alone today.

Two internal differences remain, and I accept both. In the type-only variant the preference is now read for every type, not just type 0; the badge variant already reads it unconditionally, and the result only matters for type 0. In the full overload the text colour is now set before the badge is updated rather than after. The two touch different views within one call, so the finished row is the same. The year handling, including the 34dp width and the year icon, stays where it is. The comments that describe the inline skin choice and the resource ids have to move or change with the code.

Tests should pin the agreement between variants: for type 0, the type-only and badge variants give the same text colour with the flag off and again with it on. Type 1 should give color_vip in the shorter variants and the supplied vipColor in the full one. Type 2 should change the text while leaving a preset colour and badge visibility as they were. These need real or faked views and preferences, so whether the existing unit test setup can host them still has to be checked.

@@ -77,13 +77,9 @@
      * matters for recycled views.
      */
     public static void showNickname(Context context, TextView tv, String nickname, int type, ImageView vvv, int year, int defaultColor, int vipColor) {
-        //去除未能解析的字符
-        tv.setText(StringUtil.getNickName(nickname));
-        // defaultColor is a colour resource id and is resolved through ContextCompat, not a raw
-        // ARGB value.
+        setNicknameText(context, tv, nickname, type, defaultColor, vipColor);
         if (type == 0) {
             vvv.setVisibility(View.GONE);
-            tv.setTextColor(ContextCompat.getColor(context, defaultColor));
         } else if (1 == type) {
             vvv.setVisibility(View.VISIBLE);
             // The SVIP icon is set first and then replaced when year is 1.
@@ -96,45 +92,43 @@
                 vvv.setLayoutParams(lp);
                 vvv.setImageResource(R.drawable.timeline_svip_year_icon);
             }
-            tv.setTextColor(ContextCompat.getColor(context, vipColor));
         }
     }
     public static void showNickname(Context context, TextView tv, String nickname, int type, ImageView vvv, int year) {
-        // The night-skin flag is read from "setting"/"switch_day_night_skin", defaulting to false.
-        // It picks only the non-VIP colour; VIP names still use color_vip.
-        if (SPUtil.getBoolean(context, "setting", "switch_day_night_skin", false)) {
-            showNickname(context, tv, nickname, type, vvv, year, R.color.new_color1_night);
-        } else {
-            showNickname(context, tv, nickname, type, vvv, year, R.color.new_color1);
-        }
-    }
-    /**
-     * Variant without a badge; type 0 chooses the day or night colour inline using the same
-     * preference flag.
+        // The skin picks only the non-VIP colour; VIP names still use color_vip.
+        showNickname(context, tv, nickname, type, vvv, year, getNicknameColor(context));
+    }
+    /**
+     * Non-VIP nickname colour resource id for the current skin. The night-skin flag is read from
+     * "setting"/"switch_day_night_skin", defaulting to false.
+     */
+    private static int getNicknameColor(Context context) {
+        boolean nightSkin = SPUtil.getBoolean(context, "setting", "switch_day_night_skin", false);
+        return nightSkin ? R.color.new_color1_night : R.color.new_color1;
+    }
+    /**
+     * Variant without a badge; the type 0 colour follows the day or night skin.
      */
     public static void showNickname(Context context, TextView tv, String nickname, int type) {
-        //去除未能解析的字符
-        tv.setText(StringUtil.getNickName(nickname));
-        if (type == 0) {
-            if (SPUtil.getBoolean(context, "setting", "switch_day_night_skin", false)) {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.new_color1_night));
-            } else {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.new_color1));
-            }
-        } else if (1 == type) {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.color_vip));
-        }
+        showNickname(context, tv, nickname, type, getNicknameColor(context));
     }
     /**
      * The caller supplies the non-VIP colour, while VIP is always color_vip.
      */
     public static void showNickname(Context context, TextView tv, String nickname, int type, int defaultColor) {
+        setNicknameText(context, tv, nickname, type, defaultColor, R.color.color_vip);
+    }
+    /**
+     * Sets the cleaned nickname and its colour. Both colours are colour resource ids resolved
+     * through ContextCompat, not raw ARGB values; types other than 0 and 1 keep the old colour.
+     */
+    private static void setNicknameText(Context context, TextView tv, String nickname, int type, int defaultColor, int vipColor) {
         //去除未能解析的字符
         tv.setText(StringUtil.getNickName(nickname));
         if (type == 0) {
             tv.setTextColor(ContextCompat.getColor(context, defaultColor));
         } else if (1 == type) {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.color_vip));
+            tv.setTextColor(ContextCompat.getColor(context, vipColor));
         }
     }
 
